Page layout for an opened publication comes only from the global reader configuration, so an app that wants one reader in two-page mode must change the setting for every reader. Let an individual reader choose its own page display mode, keeping the global setting as the default.

When a publication is opened, twoPageMode is computed by comparing the page display mode of the global configuration with PageDisplayMode.TWO_PAGES, and the result goes straight into ReaderRootArguments. Nothing on the reader instance takes part in that decision. An app that shows a magazine as spreads and a newsletter as single pages therefore has to rewrite shared configuration before each open and probably restore it afterwards.

The value handed to the activity is already specific to each open, so only its source needs to change. I keep an optional mode on the reader and let it win when it is present; null means the global configuration decides, as today. A setter suits this better than another constructor parameter: the existing constructors keep their signatures, and the same reader can be given a different mode before its next open. Adding a parameter to openPublication(int, int) is less attractive, because that method implements an interface and the choice would spread to other readers.

With the global mode at TWO_PAGES and no mode on the reader, twoPageMode is true now and remains true. With the global mode at something other than TWO_PAGES and TWO_PAGES set on the reader, the present comparison gives false, while the new one gives true. The reverse also works: a reader set to a different mode gets false even when the global mode is TWO_PAGES. Passing null later drops the reader's own choice and returns to the global one.

The mode is still resolved once, at open time, so calling the setter while the reader is open only matters for the next open; the comment there has to mention both sources. Existing code such as ActivityReplicaReader(app).openPublication(...) never sets a mode and follows the global path. A test should pin down the fallback, the override in both directions and the reset through null. It still has to be checked that the activity relies on the passed flag and does not consult the global mode again.

@@ -54,6 +54,11 @@
     private String activityId;
 
     /**
+     * Page display mode for this reader, or null to follow the global configuration.
+     */
+    private PageDisplayMode pageDisplayMode = null;
+
+    /**
      * Constructs an ActivityReplicaReader with the specified context and new task flag.
      *
      * @param context        The context in which the activity will be started.
@@ -71,6 +76,15 @@
      */
     public ActivityReplicaReader(Context context) {
         this(context, false);
+    }
+
+    /**
+     * Sets the page display mode for publications opened through this reader from now on.
+     *
+     * @param pageDisplayMode The mode to use, or null to follow the global configuration.
+     */
+    public void setPageDisplayMode(PageDisplayMode pageDisplayMode) {
+        this.pageDisplayMode = pageDisplayMode;
     }
 
     /**
@@ -138,9 +152,12 @@
         openedContentPackageId = contentPackageId;
         openedPublicationId = publicationId;
 
-        // Two-page mode is read from the global configuration at open time. Later configuration
-        // changes do not affect a reader that is already open.
-        boolean twoPageMode = ReplicaReaderConfigurator.getInstance().getReplicaReaderConfiguration().getPageDisplayMode() == PageDisplayMode.TWO_PAGES;
+        // The mode set on this reader wins over the global configuration. Both are read at open
+        // time, so later changes do not affect a reader that is already open.
+        PageDisplayMode effectiveMode = pageDisplayMode != null
+                ? pageDisplayMode
+                : ReplicaReaderConfigurator.getInstance().getReplicaReaderConfiguration().getPageDisplayMode();
+        boolean twoPageMode = effectiveMode == PageDisplayMode.TWO_PAGES;
         ReaderRootArguments rootParameters =
                 new ReaderRootArguments(contentPackageId, publicationId, twoPageMode);
 
